When the system destroys and rebuilds the identity photo screen after a picture has been taken, the user is put back at the start as if there were no photo, and leaving the screen then no longer reports that one was taken. This can happen around a trip to the camera, so it hits people in the middle of certification. The screen should come back as it was left: the photo in the preview, or the tips opened from the help link, with the same pending result. If the photo file is gone, tell the user to take it again.

Everything this screen knows about a capture lives in the activity instance. When the camera returns with RESULT_OK and request code 12293, onActivityResult calls setResult(1), turns the file upright if needed and shows it. Which panel is open, whether the tips were reopened through help (flag), and the result to report are all held in memory. onCreate finishes with init(), which sets up the opening screen, and no later step there looks at what an earlier instance had reached.

That matters because Android may destroy an activity and build it again at any time, and a camera screen is a likely place for it. The camera app needs a lot of memory, and a device held sideways during the shot can bring a configuration change on return. The photo itself survives, since it sits at CAMERA_IMAGE_SAVE_PATH, but the new instance has no idea that it is relevant. The user sees the starting screen and probably takes the picture a second time.

The result code is the less obvious half. A value passed to setResult belongs to the instance that received it, and a new instance starts from RESULT_CANCELED, which is 0. So a screen that held 1, meaning taken but not confirmed, reports 0 if the user backs out after a rebuild. Bringing back only the picture would leave that wrong, so the pending result has to travel with it.

The platform's saved instance state fits this well. It is handed to the rebuilt activity and to nobody else. I considered simply checking in onCreate whether certify.jpg exists, but the path is fixed, so a file from an earlier visit would then open an old photo on a fresh start. A preference has the same fault and would also need clearing. With the bundle, a first launch gets null and behaves as it does today.

Three small facts are enough: that a photo has been taken, whether the tips currently cover it, and the pending result. The first needs a field of its own, photoTaken, because flag is false both before any capture and during an ordinary preview. The result needs a field too, photoResult, because I need to know the last value passed to setResult when the state is written. It is assigned where the 1 and the 0 are set now, and setResult still receives those same numbers.

Take a user who has just taken a photo and is looking at the preview when the activity is rebuilt. Under the present lines the new instance runs init(), shows no preview, and backing out reports 0. Under the new lines the bundle carries photo taken as true, tips over photo as false and result 1. The restore step calls setResult(1) and loadImage(), which makes help and imgLayout visible and hides tipLayout, so backing out reports 1.

Now take the same user with the tips reopened through help, so flag is true. At present flag comes back false, and nothing links the tips on screen with a photo behind them. With the new lines the tips flag is saved as true, so after loadImage() has requested the picture the three visibility calls put the tips back on top, and flag is true again. The back button, the back key and the tips button then return to the preview, as the class comment describes.

Retaking deserves care. The retake branch sets result 0 before it opens the camera, so that leaving early does not claim a usable photo. If the activity is rebuilt while the camera is open, 0 is what gets saved and restored, and a cancelled capture leaves it at 0 with the earlier photo in the preview. If the capture succeeds, the result arrives after onCreate, so onActivityResult moves it to 1 and loads the image again. The picture may be requested twice in a row, and since both requests go to the same view, the later one should be what stays on screen.

The file can also be missing or empty by the time the screen returns, for instance if storage was cleaned up or a camera app truncated it before the user cancelled. Restoring a preview then would offer a confirm button for nothing. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. In that case I show a toast asking for a new photo and return before any field is set, which leaves the opening screen, flag false and the default result.

If no photo has been taken, nothing is written to the bundle. A rebuild during the very first capture therefore restores nothing, and the successful camera result still leads to the preview by the route it uses today. The restore call has to come last in onCreate, because loadImage() needs the views and the image loader, and because init() would otherwise overwrite the restored panel.

Callers should notice only one difference: after a rebuild they can receive 1 where they used to get 0. That is the value they already get when no rebuild happens, so it needs no new handling. RESULT_OK still comes only from the confirm button, since photoResult never holds anything but 0 or 1. The saved keys are private to the class and are never sent anywhere.

Tests should recreate the activity in each state: before a capture, in the preview, with the tips over the photo, and with a retake pending. They should check the visible panel, flag and the result after leaving, which is 1 from the preview and 0 with a retake pending. A further case deletes the file between save and restore and expects the toast, no preview and result 0. One more starts the activity afresh with an old certify.jpg on disk and expects the normal opening screen. By hand, the developer option that destroys activities as soon as they are left exercises the whole camera trip.

@@ -4,7 +4,8 @@
  * the tips are shown again through the help link; back, the back key and the tips button then
  * return to the preview instead of acting normally. A capture writes to one fixed file, which
  * onActivityResult turns upright and loadImage shows; sure returns RESULT_OK, and retake launches
- * the camera again.
+ * the camera again. When the system rebuilds the screen after a capture, the photo, the open panel
+ * and the pending result are taken over from the saved instance state.
  */
 package com.iflytek.cip.activity;
 
@@ -41,6 +42,11 @@
 	// 拍照存储路径
 	public static final String CAMERA_IMAGE_SAVE_PATH = CommUtil.getImgFilePath() + "certify.jpg";
 
+	// Keys of the saved instance state; they are written only once a photo has been taken.
+	private static final String STATE_PHOTO_TAKEN = "certify_photo_taken";
+	private static final String STATE_TIPS_OVER_PHOTO = "certify_tips_over_photo";
+	private static final String STATE_PHOTO_RESULT = "certify_photo_result";
+
 	private LinearLayout back;
 	private TextView  help;
 	private TextView  know;
@@ -52,6 +58,11 @@
 	private ImageLoader imageLoader;
 	private ImageUtil imageUtil;
 	private boolean flag=false;
+	// true once a capture has returned a photo, whichever panel is open
+	private boolean photoTaken=false;
+	// The unconfirmed result last passed to setResult: 1 after a capture, 0 before one or while
+	// retaking.
+	private int photoResult=Activity.RESULT_CANCELED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,8 @@
 		imageLoader=ImageLoader.getInstance();
 		imageUtil = new ImageUtil();
 		init();
+		// Comes last: it needs the views and the image loader, and init would reset the panels.
+		restorePhoto(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -158,7 +171,8 @@
 		case R.id.retake://重新拍照
 			// Result 0 is set before retaking, so leaving now does not report a usable photo until
 			// the new capture returns.
-			setResult(0);
+			photoResult=0;
+			setResult(photoResult);
 			Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
 			Uri imageUri = null;
 			File out = new File(CAMERA_IMAGE_SAVE_PATH);
@@ -186,7 +200,9 @@
 		if(resultCode==Activity.RESULT_OK&&requestCode==12293){
 			// Result 1 marks that a photo was taken but not yet confirmed; only sure sets
 			// RESULT_OK.
-			setResult(1);
+			photoTaken=true;
+			photoResult=1;
+			setResult(photoResult);
 			String path=CAMERA_IMAGE_SAVE_PATH;
 			// A non-zero degree read from the saved file means the bitmap is rotated by that
 			// amount and written back over the same path, so the preview and later readers get the
@@ -200,6 +216,45 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first capture there is nothing to keep; the screen simply starts over.
+		if(photoTaken){
+			outState.putBoolean(STATE_PHOTO_TAKEN, true);
+			outState.putBoolean(STATE_TIPS_OVER_PHOTO, flag);
+			outState.putInt(STATE_PHOTO_RESULT, photoResult);
+		}
+	}
+	
+	/*
+	 * Brings back the photo, the open panel and the pending result after the system has rebuilt
+	 * the activity. Does nothing on a first start or when no photo had been taken.
+	 */
+	private void restorePhoto(Bundle savedInstanceState){
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_PHOTO_TAKEN)){
+			return;
+		}
+		// length() is 0 for a missing file as well as for an empty one; neither can be used, so
+		// the user has to take the photo again.
+		if(new File(CAMERA_IMAGE_SAVE_PATH).length()==0){
+			BaseToast.showToastNotRepeat(this, "照片已失效，请重新拍照", SysCode.TOAST_TIME);
+			return;
+		}
+		photoTaken=true;
+		// The result set on the previous instance is lost with it, so it is set again here.
+		photoResult=savedInstanceState.getInt(STATE_PHOTO_RESULT);
+		setResult(photoResult);
+		loadImage();
+		flag=savedInstanceState.getBoolean(STATE_TIPS_OVER_PHOTO);
+		if(flag){
+			// The tips had been reopened through the help link and cover the preview again.
+			help.setVisibility(View.GONE);
+			tipLayout.setVisibility(View.VISIBLE);
+			imgLayout.setVisibility(View.GONE);
+		}
+	}
 	
 	private void loadImage(){
 		help.setVisibility(View.VISIBLE);
